The results dialog tests only ever build a long request, so nothing checks how the dialog scores trades when the strategy succeeds on falling prices. A mistake in the short side would go unnoticed: the profit factor, the winner count, the calendar streaks, the day tooltips, the trade list for a day, or loading a results file into a short dialog. I want the same six-trade sample also read as short trades, with checks that each of these comes out with the signs turned round. The comment on the sample should say how it reads both ways.

The test class builds one CSV of six trades and reads it through a dialog made from `longRequest()`, which sets `setSuccessDirectionUp(true)`. Every test goes through that helper, apart from the settings test, which starts from it and adds a stop, target and trailing stop. The CSV itself carries no direction. It has entry and exit prices, a reason for exit and the timeout, so the request alone decides whether a rise counts as a gain. The short reading of these rows is therefore never exercised, even though the dialog probably branches on the request's direction when it turns prices into profits.

The cheapest way to cover the short side is to reuse the same CSV under a request with `setSuccessDirectionUp(false)`. A second builder for short rows would only duplicate `csv()`, and it would hide whether the direction really comes from the request. With the same rows, every expected number can be worked out from the table already in `csv()` by flipping signs. A reader can check each value against the long tests beside it.

I add `shortRequest()` next to `longRequest()`, with the same shape and the flag set to false. I do not give `longRequest()` a parameter. The existing call sites read well as they are, and a `boolean` argument at a call site says less than a name.

The numbers, read short: per share the trades give -1 and -0.5 on Monday, -2 on Tuesday, -3 on Wednesday, +2 on Thursday (BBB from 20 to 18) and +1 on Friday (BBB from 40 to 39). Gains total 3 and losses total 6.5, so the profit factor is 3 / 6.5 = 0.4615, shown as "0.46" in the two-decimal form that the long test's "2.17" uses. Two of six trades win, which gives "6 (33.3% winners)" and "33.3%". The long case gives "2.17", "6 (66.7% winners)" and "66.7%" for the same rows, so one results test pins down that the direction flips both the ratio and the count.

I leave the strategy return out of the short results test. Rounding and the sign format of a negative percentage are a separate question from direction, and the profit factor and win rate already show which way the rows were read.

For the calendar, the long days run win, win, win, lose, lose. Short, they run lose, lose, lose, win, win, so the most consecutive winning days are 2 and losing days 3. The most profitable day is Thursday at +200 and the least profitable is Wednesday at -300, at 100 shares a trade as the long test assumes. Those four values swap or change from the long test's 3, 2, 300 and -200, so a dialog that ignored the direction would fail every one of them.

The long calendar test also checks Monday through `getDayResults(..., false)`. I do not use that call for the short case. Its second argument is an unnamed boolean, and it may well be a direction flag of its own, so guessing what to pass would make the test rest on a guess. Instead I read the calendar's own day labels, as the Tokyo test already does. Monday's label should read "4" with a tooltip starting "Win Rate: 0.0% (0 of 2)", and Thursday's "7" with "Win Rate: 100.0% (1 of 1)". The zero case is written by analogy with the existing "100.0%" text, so it probably uses the same one-decimal form.

The Tokyo test finds a label with an inline loop on the event thread that builds text plus tooltip. Two short calendar checks would need the same loop, so I move it into a `dayLabel(calendar, time)` helper next to `text()` and have the Tokyo test call it with `time(5, 12)`. The check itself does not change: the same label text and tooltip are compared with the same prefix. One difference is that `time(5, 12)` is now computed on the test thread before the hop to the event thread. `time()` reads the default time zone, which is global and already set to Tokyo when the call happens, so the value is the same.

The day double-click path also deserves a short case. The trade list for a day is probably built from the same records the calendar keys, but the short test checks Thursday rather than Monday. Thursday holds exactly one trade, BBB from 20 to 18, which is a win only when read short. Asserting one row with symbol "BBB" shows that the list follows the day and not the direction. I keep the inline click loop here, because it mirrors the long double-click test and only the day differs.

Loading from a file is the last place the direction could slip. The existing load test notes that results from a CSV carry no settings, and the settings label reads "N/A - results from CSV file". The direction, though, probably still comes from the request the dialog was built with. A short dialog that loads the file should show "0.46" and "6 (33.3% winners)". I write the file directly with `Files.write` and UTF-8, both already imported, rather than saving it from a long dialog first. That keeps the test about loading alone. I assign the new dialog to the `dialog` field so that `chooseFile` clicks its Load button, as the field's comment describes.

The comment on `csv()` calls the rows "Six long trades" and lists only the long profits. Once the same rows serve both directions, that comment is incomplete. I reword it to say the rows carry no direction and to give the short reading as well: the signs turn round, and the days run lose, lose, lose, win, win. The per-share figures still match the trade table.

No existing assertion is dropped or loosened. The long tests, `csv()`, `time()`, `show()` and `chooseFile()` behave as before, and the new tests use only helpers in the class plus `shortRequest()` and `dayLabel()`. No import is needed. `assertTrue`, `Files`, `StandardCharsets`, `File`, `List` and `RowData` are all imported already.

Edge cases these values cover: a day where every trade loses (Monday, short), a single-trade day that wins (Thursday), and a streak that ends the week rather than starting it. If the dialog computed short profits as exit minus entry, or read the direction from anything other than the request, the profit factor would come out "2.17" again and the streaks would not swap.

@@ -48,8 +48,10 @@
 public class OddsMakerResultsDialogTest {
 
     /**
-     * Six long trades, Monday to Friday of one week, in local time. Profits per share: +1 and
-     * +0.5 on Monday, then +2, +3, -2, -1, so the days run win, win, win, lose, lose.
+     * Six trades, Monday to Friday of one week, in local time. The rows carry no direction; the
+     * request decides it. Read long, profits per share are +1 and +0.5 on Monday, then +2, +3,
+     * -2, -1, so the days run win, win, win, lose, lose. Read short the signs turn round: -1 and
+     * -0.5 on Monday, then -2, -3, +2, +1, so the days run lose, lose, lose, win, win.
      */
     static String csv() {
         StringBuilder csv = new StringBuilder("Symbol,Entry Time (time_t),Entry Price,Exit Price,Stop Loss Price,"
@@ -112,6 +114,13 @@
         return request;
     }
 
+    /** A request whose trades succeed when the price falls. */
+    private static OddsMakerManager.OddsMakerRequest shortRequest() {
+        OddsMakerManager.OddsMakerRequest request = new OddsMakerManager.OddsMakerRequest();
+        request.setSuccessDirectionUp(false);
+        return request;
+    }
+
     private static List<RowData> rows(JPanel tablePanel) {
         // Reads the first PerformanceResultsTable in the panel.
         return findAll(tablePanel, PerformanceResultsTable.class).get(0).getRowDatas();
@@ -132,6 +141,18 @@
 
     private static String text(Object owner, String label) throws Exception {
         return ((JLabel) field(owner, label)).getText();
+    }
+
+    /** The text and tooltip of the calendar's label for the day holding the given time. */
+    private static String dayLabel(CalendarPanel calendar, long time) throws Exception {
+        return onEdt(() -> {
+            for (DayOfWeekLabel day : findAll(calendar, DayOfWeekLabel.class)) {
+                if (OddsMakerUtils.sameDay(day.getDay(), new java.util.Date(time))) {
+                    return day.getText() + " " + day.getToolTipText();
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -151,6 +172,16 @@
             return null;
         });
         assertEquals("0.5%", text(dialog, "labelStrategyReturn"));
+    }
+
+    @Test
+    public void shortResultsCountFallingPricesAsWins() throws Exception {
+        dialog = show(shortRequest(), csv());
+        // Read short, the two falls win 3 and the four rises lose 6.5: 3 / 6.5 = 0.46.
+        assertEquals("0.46", text(dialog, "labelProfitFactor"));
+        // Two of the six trades fall in price: 2 / 6 = 33.3%.
+        assertEquals("6 (33.3% winners)", text(dialog, "labelTotalTrades"));
+        assertEquals("33.3%", text(dialog, "labelWinRate"));
     }
 
     @Test
@@ -172,6 +203,24 @@
     }
 
     @Test
+    public void shortCalendarTurnsTheStreaksAround() throws Exception {
+        dialog = show(shortRequest(), csv());
+        CalendarPanel calendar = field(dialog, "calendarSmall");
+        // Monday -1.5, Tuesday -2 and Wednesday -3 make three losing days in a row; Thursday +2
+        // and Friday +1 make two winning days.
+        assertEquals(2, calendar.getMostConsecutiveWinningDays());
+        assertEquals(3, calendar.getMostConsecutiveLosingDays());
+        // 100 shares a trade.
+        assertEquals(200.0, calendar.getMostProfitableDay().Profit(), 1e-9);
+        assertEquals(-300.0, calendar.getLeastProfitableDay().Profit(), 1e-9);
+        // Monday's two rises are both losses read short, and Thursday's one fall is a win.
+        String monday = dayLabel(calendar, time(4, 12));
+        assertTrue(monday, monday.startsWith("4 <html>Win Rate: 0.0% (0 of 2)"));
+        String thursday = dayLabel(calendar, time(7, 12));
+        assertTrue(thursday, thursday.startsWith("7 <html>Win Rate: 100.0% (1 of 1)"));
+    }
+
+    @Test
     public void calendarDaysAreKeyedInTheLocalTimeZone() throws Exception {
         java.util.TimeZone saved = java.util.TimeZone.getDefault();
         // The zone is changed before the CSV is built, so the trade times and the calendar's day
@@ -180,14 +229,7 @@
         try {
             dialog = show(longRequest(), csv());
             CalendarPanel calendar = field(dialog, "calendarSmall");
-            String tuesday = onEdt(() -> {
-                for (DayOfWeekLabel day : findAll(calendar, DayOfWeekLabel.class)) {
-                    if (OddsMakerUtils.sameDay(day.getDay(), new java.util.Date(time(5, 12)))) {
-                        return day.getText() + " " + day.getToolTipText();
-                    }
-                }
-                return null;
-            });
+            String tuesday = dayLabel(calendar, time(5, 12));
             // Tuesday has one trade and it wins, so the label reads 5 and the tooltip reports 1 of
             // 1.
             assertTrue(tuesday, tuesday.startsWith("5 <html>Win Rate: 100.0% (1 of 1)"));
@@ -211,6 +253,25 @@
         });
         List<RowData> trades = openedTrades();
         assertEquals(2, trades.size());
+    }
+
+    @Test
+    public void doubleClickingADayOfShortTradesListsThatDaysTrades() throws Exception {
+        dialog = show(shortRequest(), csv());
+        CalendarPanel calendar = field(dialog, "calendarSmall");
+        onEdt(() -> {
+            for (DayOfWeekLabel day : findAll(calendar, DayOfWeekLabel.class)) {
+                if (OddsMakerUtils.sameDay(day.getDay(), new java.util.Date(time(7, 12)))) {
+                    // Calls the calendar's handler directly with a double click on Thursday's label.
+                    calendar.mouseClicked(new MouseEvent(day, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+                }
+            }
+            return null;
+        });
+        List<RowData> trades = openedTrades();
+        // Thursday holds BBB's one trade, 20 down to 18, a win when read short.
+        assertEquals(1, trades.size());
+        assertEquals("BBB", trades.get(0).getAsString("Symbol"));
     }
 
     @Test
@@ -307,6 +368,20 @@
         assertEquals("2.17", text(loaded, "labelProfitFactor"));
         // Results loaded from a file carry no settings, so the settings labels say so.
         assertEquals("N/A - results from CSV file", text(loaded, "labelSettingStopExitValue"));
+    }
+
+    @Test
+    public void loadedResultsAreReadInTheDialogsDirection() throws Exception {
+        // A fresh temporary file holding the CSV, deleted when the JVM exits.
+        File file = File.createTempFile("oddsmaker", ".csv");
+        file.deleteOnExit();
+        Files.write(file.toPath(), csv().getBytes(StandardCharsets.UTF_8));
+        // A short dialog with no CSV, made current so that chooseFile clicks its Load button.
+        dialog = onEdt(() -> new OddsMakerResultsDialog(shortRequest()));
+        chooseFile("buttonLoadResults", file);
+        // The file carries no direction, so the rows are read short, as the dialog's request says.
+        assertEquals("0.46", text(dialog, "labelProfitFactor"));
+        assertEquals("6 (33.3% winners)", text(dialog, "labelTotalTrades"));
     }
 
     /** Clicks the button, then picks the file in the file chooser that opens. */
